The user pager on the index screen keeps showing the previous users after its list is replaced. Calling setUsers triggers a refresh, but every page that is already built stays as it is. A new list therefore appears only on pages the pager has not created yet, and a list that shrinks can leave old people on screen until the user swipes far enough away.

After each setUsers call, every visible and cached page should show the user that the new list puts at that position. Pages whose user has not changed should be left alone, so there is no needless rebuild.

When setUsers is called, the adapter swaps the list reference, caches its size in userCount and calls notifyDataSetChanged. The pager reacts by asking the adapter, through getItemPosition, what has become of each page it currently holds. This class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. The pager therefore keeps every page view it has already inflated, along with the portrait, name, activity line and address that instantiateItem wrote into it for the old list.

Take a concrete case. The list holds users A, B and C, and the pager stands at position 4. That page shows B, because 4 % 3 is 1. Its neighbours are probably positions 3 and 5, showing A and C. The list is then replaced with D, E and F. notifyDataSetChanged runs, every page is reported unchanged, and the screen keeps A, B and C. instantiateItem, which would have picked E for position 4, is never asked again for those positions. The new users only appear once the user swipes far enough that fresh pages get built. Pages on one side then belong to the old list and pages on the other side belong to the new one.

A shrinking list makes this worse. If the new list is just [A], getCount drops to 1, but pages built for positions 3, 4 and 5 are still reported unchanged. How the pager reconciles a current item beyond the new count is up to the pager. What the adapter tells it is simply wrong: it claims those pages are still valid when the adapter now has a single page.

The cure is to answer getItemPosition truthfully. To do that, the adapter needs to know, for any page object, which pager position it was built for and which user it shows. Neither fact can be recovered from the view itself once the modulo has been taken. So I mean to remember both at build time. In instantiateItem I stop overwriting the position parameter with the folded value. I compute a separate index instead, keep the raw position, and attach a small holder of position and user to the page view as its tag. The holder is a private static nested class, so nothing outside the adapter sees it.

getItemPosition then follows a few rules. If userCount is 0, or the object is not a view carrying such a holder, it returns POSITION_NONE. If the remembered position is no longer below getCount(), it also returns POSITION_NONE. Otherwise it looks up the user that the current list places at that position, using the same modulo as instantiateItem. If that user is the very object the page was built for, the page stays; if not, POSITION_NONE is returned and the pager destroys the page and asks for a new one.

I considered the blunt alternative of returning POSITION_NONE for every page on every refresh. It is correct, but it throws away and re-inflates the visible page, and restarts its portrait load, even when setUsers hands over the same users again. Comparing users keeps pages that are still right and only rebuilds the ones that differ.

I also considered the other obvious alternative: keep every page and re-bind it in place with the new user. That would clash with how the binding is written. The portrait is only loaded when getHeadUrl is non-empty, and a juli value other than "0", "1" or "2" leaves the content view as inflated. Both rules are only safe on a freshly inflated view. Re-binding a view that once showed someone else would leave that person's portrait or activity text behind. Rebuilding stale pages keeps those rules valid without changing them.

The comparison is by identity rather than equals. I do not know how User defines equality; it probably relies on the default, and it might be keyed on an id. A list freshly built from a server response may carry a new User object for the same person with a new name, address or order count. Treating that as unchanged would bring back the very staleness being fixed. Identity errs toward a rebuild, which is cheap, and never toward showing old data.

Now the example again under the new lines. With A, B, C replaced by D, E, F, the page at position 4 holds B, the new list gives E at index 1, and the page is rebuilt with E; positions 3 and 5 become D and F the same way. If the same A and B objects come back as a two-item list, position 4 now folds to 4 % 2 = 0, which is A, not B, so it is rebuilt. Position 3 folds to 1, which is B, not A, so it is rebuilt too. Handing over an identical list keeps every page as it is. Shrinking to [A] reports positions 3, 4 and 5 as gone, since none is below a count of 1. Clearing the list or passing null reports every page as gone without touching the list at all, because userCount is 0.

Edge cases I checked: instantiateItem is still only reached when getCount is at least 1, so the modulo by userCount stays safe. getItemPosition guards on userCount itself, because it can be called right after setUsers(null), when users is null. The first comparison against getCount() also covers the move from many users to one. Going from one user to many keeps position 0 if the first user is the same object. Setting the root view's tag should not collide with anything, since the image loader works on the portrait ImageView, not on the root. That is probably so but still worth confirming.

The rest of the file stays as it is. getCount, destroyItem and isViewFromObject keep their behaviour. setUsers keeps its signature, so the layout that creates the adapter and calls setUsers is unaffected. The header comment and a short note on setUsers need to mention that refreshed pages are rebuilt only where the user has changed. The comment on the position mapping in instantiateItem still holds once it refers to the index.

A test should build the adapter over three users, instantiate positions 3, 4 and 5, and then call setUsers with three new objects; getItemPosition must return POSITION_NONE for all three. A second case passes the same list again and expects POSITION_UNCHANGED. A third shrinks the list to one user and expects POSITION_NONE for every position above 0, and setUsers(null) must answer POSITION_NONE without throwing.

@@ -4,7 +4,8 @@
  * two or more users, getCount reports an effectively endless count so the pager can keep swiping,
  * and instantiateItem folds each pager position back onto the list with a modulo. Pages are added
  * to and removed from the container directly, and isViewFromObject matches a page to its object by
- * identity.
+ * identity. Each page remembers the pager position and user it was built for, so that after
+ * setUsers getItemPosition keeps pages whose user is unchanged and lets the pager rebuild the rest.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -38,6 +39,20 @@
 	 */
 	private int userCount;
 
+	/**
+	 * Attached to each page view: the pager position it was built for and the user it shows,
+	 * so getItemPosition can tell whether the page still matches the current list.
+	 */
+	private static final class PageTag {
+		final int position;
+		final User user;
+
+		PageTag(int position, User user) {
+			this.position = position;
+			this.user = user;
+		}
+	}
+
 	public IndexUserAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoaderManager.getInstance().getThumbLoader((FragmentActivity)context);
@@ -45,6 +60,10 @@
 		users = new ArrayList<User>();
 	}
 
+	/**
+	 * Replaces the list and refreshes the pager. Pages already built are rebuilt unless they
+	 * still show the same user object at the same position.
+	 */
 	public final void setUsers(List<User> users) {
 		this.users = users;
 		this.userCount = users == null ? 0 : users.size();
@@ -68,10 +87,10 @@
 		View view = inflater.inflate(R.layout.viewpager_item_user_2, null);
 
 		// Maps the pager position onto the list, e.g. position 7 with 3 users shows the user at
-		// index 1.
-		position = position % userCount;
+		// index 1. The raw position is kept for the page tag.
+		int index = position % userCount;
 
-		User user = users.get(position);
+		User user = users.get(index);
 
 		ImageView portraitView = (ImageView) view.findViewById(R.id.user_portrait);
 		// The portrait is loaded only when a URL is present.
@@ -98,6 +117,8 @@
 		TextView distanceView = (TextView) view.findViewById(R.id.user_distance);
 		distanceView.setText(user.getAddress());
 
+		view.setTag(new PageTag(position, user));
+
 		container.addView(view);
 
 		return view;
@@ -108,4 +129,26 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The default reports every page as unchanged, which would leave pages built before
+		// setUsers showing the old users.
+		if (userCount == 0 || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: a new User object may carry new text even for the same person.
+		if (users.get(pageTag.position % userCount) != pageTag.user) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 }
